The review-order test only ever stores a cart with a 20% tip, because the helper that writes the order-ahead configuration has that percent built in. As a result, nothing checks that the review screen and the placed order follow the tip the cart actually stores. A cart with no tip should be covered too. The review should show the server's total of subtotal plus tax only, without the tipped amount, and the order placed for that total should complete with that amount. This protects the tip setting from silently being ignored or defaulted.

The test file has one scenario. It signs up, adds a card, stores a cart, and opens the review screen. It waits until the submit button shows "10.04", then checks that the recycler rows contain "Garden Salad", "$7.95", "$0.50" and "$10.04". It clicks submit, builds the processing screen from the captured intent, and waits for the completed-order intent. It then asserts that the completed order's total is 1004 cents and that exactly one recently-completed row exists with the same order number. After that come the checks on the processing screen and the summary.

The 1004 comes entirely from what storeCart writes. That is one Garden Salad at 795 cents and a configuration built with setTipPercent(20), and the comments spell out the arithmetic: 795 plus tax of 6.25% on 795, which is 49.69 and rounds to 50, plus a 20% tip of 159. The tip percent is hard-coded inside storeCart, so every test that stores a cart gets a 20% tip whether it wants one or not.

That leaves a real gap. The tip is the one part of the total that comes from the stored configuration rather than from the menu or the tax rate. The server probably prices the tip from whatever percent the app sends with the order, and the app probably reads that percent from the configuration row storeCart upserts. Suppose the review screen or the order submission ignored the stored percent and fell back to a default of 20. The current test would still pass, because 20 is exactly what it stores. A single data point cannot tell "uses the stored tip" apart from "always tips 20%".

What I want is a second case with a different tip, and zero is the most telling choice. With a tip of 0, the server total should be 795 + 50 = 845 cents. The button and the total row should read "8.45" and "$8.45". With the current 20% the same cart gives 795 + 50 + 159 = 1004, shown as "10.04" and "$10.04". The two totals differ, so a screen that ignored the setting would never show "8.45" and the wait would fail. Zero is also a plausible edge case in its own right. A tip of nothing must not be treated as "unset" and replaced by a default.

To get there, storeCart has to take the tip percent as a parameter instead of hard-coding 20. I turn it into storeCart(int tipPercent) and pass tipPercent to setTipPercent. The existing scenario calls storeCart(20), so its configuration, its expected 10.04 and its 1004-cent assertion are unchanged. The int literal 20 went into setTipPercent before, so an int variable goes into it just as well. The comment above the configuration currently ties it to "the 1.59 tip". That would be false for a zero-tip cart, so I rewrite it to say the given percent drives the tip: 20 gives 1.59 on the 7.95 salad and 0 gives none. The Javadoc of storeCart also has to mention the new parameter.

I considered making the tip a field set in setUp, or pulling the whole first test into a shared helper parameterised by tip and expected strings. A field would hide the tip far from the test that relies on it, and every test would need to remember to set it. A full helper would move the long existing test's body around and blur what each scenario checks. Passing the percent directly to storeCart at the call site keeps each test's input next to the amounts it expects. The new test repeats a handful of lines from the first, but it reads on its own, in the same style as the existing one.

The new test, reviewWithoutTipPricesAndPlacesTheTaxedSubtotal, signs up with its own email and phone. Each test already gets a fresh server from setUp, so the same credentials would probably work, but distinct ones keep the two scenarios clearly apart. It adds a card, calls storeCart(0), opens the review screen the same way, and waits until the submit button is visible and its text contains "8.45".

On the rows, it repeats the positive checks that hold for both tips: "Garden Salad", "$7.95" and "$0.50". The item price and the tax do not depend on the tip, so this also pins down that the tax is still 50 cents when no tip is added. It then checks that "$8.45" is present. It adds two negative checks: the rows must not contain "$10.04", and must not contain "$1.59". I keep the negative checks to those two amounts, which can only appear if a 20% tip leaked in. I do not assert anything about a "$0.00" tip row, because I don't know whether the screen shows a tip row at all when the tip is zero.

For placing the order, the new test follows the existing pattern. It drains the recorded intents, clicks submit, and asserts that the next started intent targets ProcessOrderActivity. It builds that activity from the intent so it posts the order and polls. Then it waits, with the same array trick, until an intent for CompletedOrderActivity arrives. The completed order's first item must be "Garden Salad" and its total must be 845 cents. That checks that the server priced what was submitted, not just what the review displayed. It also queries the recently-completed orders and expects exactly one row carrying the order number. That shows a zero-tip order is stored like any other.

I deliberately leave out of the new test the one-second sleep with the isFinishing check, and the completed-screen summary walk. Those are about the processing screen's behaviour after an emptied cart and about summary rendering, and neither depends on the tip. The first test keeps all of them exactly as they are, so no check is dropped or loosened. The new test does not keep a reference to the processing activity, because it never inspects it. Building it is what matters.

Edge cases follow from the fresh-server setup. A zero-tip cart exercises the path where the tip term of the total is zero. The tax is computed on the subtotal rather than on subtotal plus tip, judging by the existing comment's "6.25% on 795". So the tax stays at 50 in both cases, and the expected 845 rests on that. If the server taxed the tip, the 20% case would already differ from the documented 1004, so that assumption is consistent with what the file states.

The file's header comment describes the single walk-through and names storeCart. I extend it with a sentence saying that a second test stores the cart with no tip and checks the review and placed order are priced without one. The class Javadoc says the order is placed "for that total", and I add that the stored tip is part of that total, so a reader knows why two cases exist. No imports change: assertFalse, Intent, Cursor, CompletedOrder and the rest are already imported.

Checking the numbers once more: tip 20 gives 795 + 50 + 159 = 1004, which is "10.04", and that is still asserted. Tip 0 gives 795 + 50 + 0 = 845, which is "8.45", and that is newly asserted on the button, in the rows and on the completed order. Under the current code the second case cannot even be expressed, because storeCart always writes 20.

@@ -5,7 +5,9 @@
  * total on the submit button. Robolectric only records the intents that activities start, so the
  * test reads them from ShadowApplication and builds ProcessOrderActivity and
  * CompletedOrderActivity from those intents itself. It then checks the completed order, the
- * recently-completed row, that the processing screen stays open, and the summary list.
+ * recently-completed row, that the processing screen stays open, and the summary list. A second
+ * test stores the same cart with no tip and checks that the review and the placed order are
+ * priced without one.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
@@ -64,7 +66,8 @@
 /**
  * Review an order-ahead order for a signed-in user with a card and a cart row the app stored: the
  * review screen shows the cart and the totals the server prices, and placing the order for that
- * total ends on the completed-order screen, which lists the order the server completed.
+ * total ends on the completed-order screen, which lists the order the server completed. The tip
+ * the cart stores is part of that total: with no tip the server prices the subtotal and tax alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewOrderActivityTest {
@@ -89,7 +92,7 @@
     public void reviewShowsCartAndServerTotalsThenPlacesTheOrder() throws Exception {
         TestAccounts.signUpAndLogIn(context, "review-order@example.com", "6175551234");
         TestAccounts.offMainThread(() -> TestPayments.addCard(context, TestPayments.CARD_NUMBER));
-        storeCart();
+        storeCart(20);
 
         final ReviewOrderActivity review = Robolectric.buildActivity(ReviewOrderActivity.class,
                 ActivityIntents.createIntentFromResource(context,
@@ -163,11 +166,60 @@
         assertEquals(View.GONE, done.findViewById(android.R.id.progress).getVisibility());
     }
 
+    @Test
+    public void reviewWithoutTipPricesAndPlacesTheTaxedSubtotal() throws Exception {
+        TestAccounts.signUpAndLogIn(context, "review-order-no-tip@example.com", "6175551235");
+        TestAccounts.offMainThread(() -> TestPayments.addCard(context, TestPayments.CARD_NUMBER));
+        storeCart(0);
+
+        final ReviewOrderActivity review = Robolectric.buildActivity(ReviewOrderActivity.class,
+                ActivityIntents.createIntentFromResource(context,
+                        R.string.levelup_activity_review_order)).setup().get();
+        final Button submit = review.findViewById(R.id.levelup_order_ahead_review_order_submit_button);
+        // Garden Salad 7.95 and tax 6.25% = 0.50 with no tip: the server's total is 8.45.
+        waitUntil(() -> View.VISIBLE == submit.getVisibility()
+                && submit.getText().toString().contains("8.45"));
+        final List<String> rows = TestNavigation.rowTexts(review.findViewById(
+                R.id.levelup_order_ahead_review_order_recycler));
+        assertTrue(rows.toString(), rows.contains("Garden Salad"));
+        assertTrue(rows.toString(), rows.contains("$7.95"));
+        assertTrue(rows.toString(), rows.contains("$0.50"));
+        assertTrue(rows.toString(), rows.contains("$8.45"));
+        // Neither the 20% tip nor the total that includes it is shown when the stored tip is zero.
+        assertFalse(rows.toString(), rows.contains("$1.59"));
+        assertFalse(rows.toString(), rows.contains("$10.04"));
+
+        // Placing the order for the untipped total also ends on the completed order.
+        final ShadowApplication app = shadowOf(context);
+        while (null != app.getNextStartedActivity()) {
+            continue;
+        }
+        submit.performClick();
+        final Intent process = app.getNextStartedActivity();
+        assertEquals(ProcessOrderActivity.class.getName(), process.getComponent().getClassName());
+        Robolectric.buildActivity(ProcessOrderActivity.class, process).setup();
+        final Intent[] completed = new Intent[1];
+        waitUntil(() -> null != (completed[0] = app.getNextStartedActivity()));
+        assertEquals(CompletedOrderActivity.class.getName(), completed[0].getComponent().getClassName());
+        final CompletedOrder order = completed[0].getParcelableExtra(
+                ExtraKeys.argumentKey(CompletedOrderActivity.class, "completedOrder"));
+        assertEquals("Garden Salad", order.getItems().get(0).getName());
+        // 845 cents is 795 + 50: the tax on 795 is unchanged and no tip is added.
+        assertEquals(845, order.getTotalAmount().getAmount());
+        try (Cursor recent = context.getContentResolver().query(
+                RecentlyCompletedOrderColumns.getContentUri(context), null, null, null, null)) {
+            assertEquals(1, recent.getCount());
+            recent.moveToFirst();
+            assertEquals(order.getOrderNumber(),
+                    RecentlyCompletedOrderColumns.fromCursor(recent).getOrderNumber());
+        }
+    }
+
     /**
      * Stores the pickup location, the configuration and one cart row as the order-ahead screens
-     * do.
+     * do, with the given tip percent in the configuration.
      */
-    private void storeCart() throws Exception {
+    private void storeCart(int tipPercent) throws Exception {
         final OrderAheadRepository repository = new OrderAheadRepository(context);
         // The user is fetched from the server and saved locally, each call blocking off the main
         // thread.
@@ -182,11 +234,12 @@
         ProviderValuesUtils.batchUpsert(context, LocationContract.getContentUri(context),
                 LocationContract.toContentValues(location), "id");
 
-        // Pickup with a 20% tip is the configuration behind the 1.59 tip in the server's total.
+        // Pickup with the given tip percent is the configuration behind the tip in the server's
+        // total: 20 gives the 1.59 tip on the 7.95 salad, and 0 gives no tip.
         final ContentValues configuration = new OrderAheadConfigurationProvider.Builder()
                 .setCartLocationId(TestOrders.LOCATION_ID)
                 .setFulfillmentType(OrderConveyance.FulfillmentType.PICKUP)
-                .setTipPercent(20).values;
+                .setTipPercent(tipPercent).values;
         ProviderValuesUtils.batchUpsert(context, OrderAheadConfigurationProvider.getContentUri(context),
                 configuration, OrderAheadConfigurationProvider.getSelection());
 
